The JDBC collector settings hold database and schema lists, exclusions and two flags about schema coverage, but nothing says how they combine. Each collector has to work that out alone, so the same settings can mean different things. The settings should answer whether a given database or schema is selected, and narrow a list of names to the selected ones. Exclusions win, case is ignored, and database exclusions match whole names. An empty database list selects all databases; schemas need listing or the all-schemas flag, which omits the information schema unless asked. Existing settings and defaults stay unchanged.

The selection settings are six separate fields: database and excludedDatabaseRegexes for databases, then schema, excludeSchema, catalogAllSchemas and includeInformationSchema for schemas. Each is a plain value that the class stores and hands back. Nothing next to them says what happens when two of them disagree, or what an empty list means. The header comment claims that the class describes which databases and schemas to harvest, yet the class only carries the ingredients of that decision and leaves the decision to whoever reads it.

That matters because the readers are many. The abstract JDBC collector is generic over this config, several vendor providers use it directly, and two configs extend it. Each of these probably has to combine the lists and flags for itself somewhere, and nothing in the fields forces two such combinations to agree. The config is the one place that all of them share and that already holds every input, so the rule belongs here, next to the data it reads.

Take a config with an empty database list and tmp_.* as its only excluded regex, and a server with sales, TMP_LOAD and my_tmp_x. Today a caller gets back an empty list and a list of one string. Whether TMP_LOAD is dropped depends on whether that caller compiles the regex with or without case, and whether my_tmp_x is dropped depends on whether it looks for a match anywhere or over the whole name. With the new methods, selectsDatabase gives true for sales, false for TMP_LOAD and true for my_tmp_x.

For databases I read an empty list as no restriction. The fields themselves point that way: no flag asks for all databases, and an exclusion list has little to do if an empty inclusion list already selects nothing. The exclusion is tested first, so a database that is both listed and excluded stays out. When someone writes both, leaving the database out is the careful reading, and it keeps the rule easy to state.

Schemas need a different reading, and this is the point most worth settling. Here catalogAllSchemas exists and is false unless set. If an empty schema list already meant every schema, that flag would change nothing in the very case it is for. So a schema is selected when it is listed, or when the flag is set. A config with neither selects no schema at all. A collector that falls back to some schema of its own in that case can still do so, because it can see that the list is empty and the flag is off.

The information schema is the last special case. With catalogAllSchemas set, it is left out unless includeInformationSchema is set too. If somebody puts it in the schema list by name, that is an explicit request and it is selected whatever the flag says. The flag on its own, with one ordinary schema listed, adds nothing: I treat it as a qualifier of the all-schemas harvest and not as a second way to list a schema. I write that into its comment, since the name alone could be read either way.

As a second example, take catalogAllSchemas set, excludeSchema holding audit, and the names public, AUDIT and information_schema in that order. The fields as they stand offer three separate answers and no verdict. The new selectSchemas returns just public. With includeInformationSchema also set, it returns public and information_schema, in that order. If audit is also put in the schema list, AUDIT still stays out, because the exclusion is checked before the listing.

I ignore case throughout. Servers fold unquoted identifiers in different directions, so a user who types sales can easily be faced with SALES in the server's own listing. The cost is that two names differing only by case cannot be told apart, which I accept as the rarer situation. The regexes follow the same rule, with the Unicode flag added so that they treat letters beyond ASCII as equalsIgnoreCase does. Otherwise a name could be listed under one notion of case and escape its exclusion under another.

The regexes have to match the whole name. The alternative, finding a match anywhere, makes a short pattern such as test drop a database called latest, which is a surprising loss to discover in a finished harvest. A user who wants the looser behaviour can write .*test.* and say so. The excludeSchema entries are compared as plain names, since only the database field carries Regexes in its name and a schema entry containing a dollar sign or a dot should not take on a special meaning.

A malformed regex makes Pattern.compile throw PatternSyntaxException, and I let it through. It is already an IllegalArgumentException and its message carries the pattern. Swallowing it would quietly harvest a database that the user meant to keep out. The exception appears only when the bad pattern is actually tried, so a name that an earlier pattern already excludes does not reveal it. The comment on the method says as much.

I considered keeping the compiled patterns in a field. The class relies on Lombok for its builder and data methods, so an extra instance field would need care to stay out of both, and it would go stale whenever the list changes. Compiling for each name is cheap beside the database calls around it. For the same reason the only new field is a static constant for the information schema's name, which is not part of any instance and needs no option IRI.

The list fields have Builder.Default, so an untouched builder yields empty lists, but a caller can still pass null explicitly. The new methods treat a null list like an empty one, which seems the natural meaning of not having set it. The name being asked about is a different matter: it comes from the server, the comments require it to be there, and I do not invent an answer for a missing one.

Nothing existing changes its result. The six fields keep their types, defaults and option IRIs, and the new methods all take an argument, so they do not look like properties to anything that reads getters. Collectors go on behaving as they do until they call the new methods. Before one is moved over, its present handling of case and of an empty schema list still has to be checked, because it may differ from the rule written here.

Tests should pin the combinations more than the single fields. For databases: an empty list, a listed name in another case, a name both listed and excluded, and a pattern matching only part of a name. For schemas: neither list nor flag, the flag alone, the information schema with and without its flag, that flag beside an ordinary listing, and the information schema listed by name. One case with a broken regex should expect PatternSyntaxException, and one with several names should check that the order is kept.

@@ -1,13 +1,17 @@
 /*
  * The settings of a collector that reads a database over JDBC: where the server is and how to log
  * in, which databases and schemas to harvest, and which passes (extended metadata, lineage, system
- * functions) to run. Vendor collectors use it as is; collectors with settings of their own extend it.
+ * functions) to run. It also decides whether a given database or schema is selected by those
+ * settings. Vendor collectors use it as is; collectors with settings of their own extend it.
  */
 package org.garvora.collectors.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Data;
@@ -34,6 +38,11 @@
      */
     public static final String JDBC_OPTION_IRI_PREFIX = "https://open-kos.org/schema/collectors/options/jdbc/instances/";
 
+    /**
+     * The schema that a harvest of all schemas leaves out unless includeInformationSchema is set.
+     */
+    private static final String INFORMATION_SCHEMA = "INFORMATION_SCHEMA";
+
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "ServerOption")
     private String host;
 
@@ -62,11 +71,17 @@
     /**
      * Builder.Default keeps this empty list in configs made by the builder; without it the builder
      * would leave the field null. The other list fields follow the same rule.
+     *
+     * <p>For selectsDatabase, an empty list means every database that is not excluded.
      */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "DatabaseOption")
     @Builder.Default
     private List<String> database = new ArrayList<>();
 
+    /**
+     * For selectsDatabase, each regex must match the whole name, ignoring case, and a match wins
+     * over a listing in database.
+     */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "ExcludedDatabaseOption")
     @Builder.Default
     private List<String> excludedDatabaseRegexes = new ArrayList<>();
@@ -77,10 +92,18 @@
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "EnvironmentOption")
     private String environment;
 
+    /**
+     * Unlike an empty database list, an empty list here selects nothing by itself; selectsSchema
+     * takes unlisted schemas only when catalogAllSchemas is set.
+     */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "SchemaOption")
     @Builder.Default
     private List<String> schema = new ArrayList<>();
 
+    /**
+     * For selectsSchema, these are plain names, not regexes, and they win over both a listing in
+     * schema and catalogAllSchemas.
+     */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "ExcludeSchemaOption")
     @Builder.Default
     private List<String> excludeSchema = new ArrayList<>();
@@ -91,6 +114,10 @@
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "CatalogAllSchemasOption")
     private boolean catalogAllSchemas;
 
+    /**
+     * For selectsSchema, this only widens catalogAllSchemas. Without that flag, the information
+     * schema has to be listed in schema like any other.
+     */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "IncludeInformationSchemaOption")
     private boolean includeInformationSchema;
 
@@ -150,4 +177,57 @@
      */
     @CollectorConfigurationOptionIri(JDBC_OPTION_IRI_PREFIX + "ClassificationSampleSizeOption")
     private int classificationSampleSize;
+
+    /**
+     * Tells whether these settings select the given database, which must not be null. Case is
+     * ignored. An excluded regex that is tried and is malformed raises PatternSyntaxException.
+     */
+    public boolean selectsDatabase(String databaseName) {
+        if (matchesAnyRegex(excludedDatabaseRegexes, databaseName)) {
+            return false;
+        }
+        return database == null || database.isEmpty() || containsName(database, databaseName);
+    }
+
+    /**
+     * Tells whether these settings select the given schema, which must not be null. Case is
+     * ignored. A config that neither lists schemas nor sets catalogAllSchemas selects none.
+     */
+    public boolean selectsSchema(String schemaName) {
+        if (containsName(excludeSchema, schemaName)) {
+            return false;
+        }
+        if (containsName(schema, schemaName)) {
+            return true;
+        }
+        return catalogAllSchemas
+                && (includeInformationSchema || !INFORMATION_SCHEMA.equalsIgnoreCase(schemaName));
+    }
+
+    /**
+     * Returns those of the given databases that selectsDatabase accepts, in the order given.
+     */
+    public List<String> selectDatabases(Collection<String> databaseNames) {
+        return databaseNames.stream().filter(this::selectsDatabase).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given schemas that selectsSchema accepts, in the order given.
+     */
+    public List<String> selectSchemas(Collection<String> schemaNames) {
+        return schemaNames.stream().filter(this::selectsSchema).collect(Collectors.toList());
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && names.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * The Unicode flag makes the regexes ignore case beyond ASCII, as containsName does.
+     */
+    private static boolean matchesAnyRegex(List<String> regexes, String name) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return regexes != null
+                && regexes.stream().anyMatch(regex -> Pattern.compile(regex, flags).matcher(name).matches());
+    }
 }
